Configurations that keep an IPv4 host address in an integer parameter have no XML support for it. The base class offers dotted-address conversion and can read named choices from XML, but writing such a parameter with the generic XML helper gives the raw integer, and reading one back needs hand-written parsing in each subclass. The existing string-to-address conversion also accepts bad input silently: an octet over 255 spills into its neighbour. Host addresses should round-trip through XML in dotted form, and malformed values should be rejected with a clear I/O error.

The base configuration class already has two helpers for host addresses held in an `IntParam`. `getHostAddress` shifts the int right by 24, 16, 8 and 0 bits, masks each result with 0xff and joins the four numbers with dots. `getHostAddressAsInt` goes the other way: it cuts the string at successive dots, builds an `Integer` from each piece and ORs them together after shifting left by 24, 16, 8 and 0. Nothing connects these helpers to the XML path that the rest of the class supports.

For XML the class has `updateParam(Param, Node, int)`, which hands a child node to the parameter, and `getParamXmlString`, which writes `param.getValueString()` between tags named by the parameter's XML label. There is also a special form of `updateParam` for choices. It takes a `NamedInt` table and an `IntParam`, reads the child's text, matches it to a name ignoring case, and calls `putValue` with the matching int. That overload exists because the XML holds a human form while the parameter holds an int. Host addresses are the same kind of case, but there is no matching overload. A subclass writing an address parameter through `getParamXmlString` probably gets a bare decimal such as 167772161, not 10.0.0.1, unless it assembles the string by hand.

The second weakness is in `getHostAddressAsInt`. It never checks that a piece lies between 0 and 255. Take "10.0.256.1". The pieces become 10, 0, 256 and 1. The result is (10 << 24) | (0 << 16) | (256 << 8) | 1 = 167772160 | 65536 | 1 = 167837697. Passed back through `getHostAddress`, that value prints as 10.1.0.1. The bad octet moves silently into the second byte. Input with too few dots fails with an unchecked `StringIndexOutOfBoundsException`. A non-numeric piece fails with `NumberFormatException`. Neither is the `IOException` that every XML update method in this class declares and throws for bad content.

I want a round trip in the same style as the named-choice overload. I will add a protected `updateHostAddressParam(IntParam, Node, int)` that finds the child by the parameter's XML label, returns without change when there is no child, reads the text with `XMLUtils.getNodeValue`, and stores the parsed value with `putValue`. For output I will add `getHostAddressXmlString(String, IntParam)`, shaped like `getParamXmlString`: a newline, the indent, and the label tags around the dotted text, still passed through `XMLUtils.escapeXmlText` for consistency, even though a dotted address contains nothing to escape.

I am giving the new reader its own name rather than adding another `updateParam` overload taking `(IntParam, Node, int)`. Such an overload would sit next to the existing `updateParam(Param, Node, int)`. Because `IntParam` is a `Param`, every existing call that passes an `IntParam` would start binding to the more specific new method and quietly switch to dotted parsing. That would change what current subclass code gets, so a distinct name is the safe choice.

For parsing I will write a separate strict method, `parseHostAddress`, instead of tightening `getHostAddressAsInt`. The old method does not declare `IOException`. Adding the checked exception would break any subclass that calls it outside a throwing context, and changing its result for odd input could change saved or displayed values that currently pass through. So `getHostAddressAsInt` keeps its exact behaviour, and I will give it a short comment saying it assumes well-formed input and pointing to the strict parser. The new code calls only the strict one.

`parseHostAddress` trims the whole string once, then takes four parts in turn. Each of the first three must end at a dot, or the method throws an `IOException` saying the address does not have four parts. The fourth part is the rest of the string, and a further dot there is reported as more than four parts. Each part goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IOException` naming the address and the part. A value below 0 or above 255 is rejected as out of range. Valid octets build the result as `(val << 8) | octet`, which puts the first octet in the top byte, the same layout `getHostAddressAsInt` and `getHostAddress` use.

Some edge cases. An empty piece, as in "10..0.1", reaches `parseInt("")` and is reported as not a number. A leading minus, as in "10.0.-1.1", parses to -1 and fails the range check. `parseInt` accepts a leading plus sign, so "+10.0.0.1" is taken as 10.0.0.1; that is harmless. Spaces inside the address, as in "10. 0.0.1", are not trimmed per part and fail as not a number, while whitespace around the whole value, which is common in indented XML text, is tolerated. A null node value is reported as a missing host address rather than causing a null-pointer failure.

Example values for the new code: "10.0.0.1" parses to (10 << 24) | 1 = 167772161, the same result `getHostAddressAsInt` gives today. "192.168.1.10" gives 0xC0A8010A. As a Java int that is negative, -1062731510, which is correct: the top byte is above 127. Formatting masks each shifted byte with 0xff, so it prints back as 192.168.1.10. "10.0.256.1" now fails with an out-of-range `IOException` instead of becoming 10.1.0.1.

To avoid a second copy of the formatting code, I am moving the body of `getHostAddress` into a protected `formatHostAddress(int)`. `getHostAddress(IntParam)` becomes a one-line call with `param.getValue()`. Its output for any int is unchanged, because the byte-extraction lines stay exactly as they are. The new formatter is also useful to subclasses that hold an address in a plain int.

The `access` argument of `updateHostAddressParam` is accepted but not used, just as in the named-choice `updateParam`, which also calls `putValue` directly. Keeping the same signature means subclasses can swap one call for the other inside their `updateConfigs` without reshaping it. If access checks are wanted for these parameters, they belong in the parameter classes, not here.

Nothing else in the class has to change. Serialisation, printing, the class-name and label helpers, and the existing `updateParam` overloads and `getParamXmlString` behave as before. Subclasses that already emit or read addresses by hand are unaffected until their maintainers choose to adopt the new methods. No stored binary format is involved, because the int inside the parameter is the same either way.

A test should pin down that a `formatHostAddress`/`parseHostAddress` round trip is the identity for 0, 167772161, 0xC0A8010A, and -1 (which prints as 255.255.255.255). It should check that surrounding whitespace is accepted. It should check that "10.0.256.1", "10.0.0", "10.0.0.1.5", "10..0.1", "a.b.c.d" and a null value each throw `IOException`. It should check that `updateHostAddressParam` leaves the parameter untouched when no child matches the label. Finally, `getHostAddressXmlString` should produce the same tag layout as `getParamXmlString` with the dotted value inside, and `getHostAddress` should still return the same string as before for the same int.

@@ -249,9 +249,37 @@
 		}
 	}
 
+	/** Configuration parameters holding an IPv4 host address as an int
+	 *  but written in the xml in dotted form, such as 192.168.1.10.
+	 *  A missing child leaves the parameter unchanged; a value that is
+	 *  not four dotted numbers from 0 to 255 throws an IOException.
+	 */
+	
+	protected void updateHostAddressParam (IntParam param, Node parent,int access)
+	throws IOException
+	{
+		String name = param.getXmlLabel();
+		Node child = XMLUtils.getMatchingChildNode(name,parent);
+		
+		if (child == null) return;	// no xml content, so skip it
+		String vStr = XMLUtils.getNodeValue(child);		// value of child
+		param.putValue(parseHostAddress(vStr));
+	}
+
+	/** Return the dotted form of the host address held in a parameter.
+	 */
+
 	protected String getHostAddress(IntParam param)
 	{
-		int address = param.getValue();
+		return formatHostAddress(param.getValue());
+	}
+	
+	/** Return the dotted form of a host address held as an int, most
+	 *  significant byte first.
+	 */
+	
+	protected String formatHostAddress(int address)
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append((address >> 24)&0xff);
 		sb.append('.');
@@ -262,6 +290,11 @@
 		sb.append(address&0xff);
 		return sb.toString();
 	}
+	
+	/** Convert a dotted host address to an int.  This assumes well-formed
+	 *  input and does not check ranges; use parseHostAddress for values
+	 *  that come from outside, such as xml.
+	 */
 	
 	protected int getHostAddressAsInt (String address)
 	{
@@ -281,6 +314,60 @@
 		return val;
 	}
 	
+	/** Parse a dotted host address strictly.  Unlike getHostAddressAsInt,
+	 *  this rejects anything that is not exactly four numbers from 0 to
+	 *  255, so a bad part cannot spill into a neighbouring byte.
+	 *  Whitespace around the whole address is ignored.
+	 */
+	
+	protected int parseHostAddress(String address)
+	throws IOException
+	{
+		if (address == null)
+		{
+			throw new IOException("Missing host address.");
+		}
+		String remaining = address.trim();
+		int val = 0;
+		for (int part=0; part<4; part++)
+		{
+			int dot = remaining.indexOf(".");
+			String num;
+			if (part < 3)
+			{
+				if (dot < 0)
+				{
+					throw new IOException("Host address: "+address+", does not have four parts.");
+				}
+				num = remaining.substring(0,dot);
+				remaining = remaining.substring(dot+1);
+			}
+			else
+			{
+				if (dot >= 0)
+				{
+					throw new IOException("Host address: "+address+", has more than four parts.");
+				}
+				num = remaining;
+			}
+			int octet;
+			try
+			{
+				octet = Integer.parseInt(num);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Host address: "+address+", has a part that is not a number: "+num);
+			}
+			if (octet < 0 || octet > 255)
+			{
+				throw new IOException("Host address: "+address+", has a part out of range: "+num);
+			}
+			val = (val << 8) | octet;
+		}
+		return val;
+	}
+	
 	/** Xml representation of a parameter.  But not as a 
 	 *  complete document.
 	 */
@@ -293,5 +380,18 @@
 		return xml;
 	}
 
+	/** Xml representation of a host address parameter in dotted form,
+	 *  the form read back by updateHostAddressParam.  But not as a
+	 *  complete document.
+	 */
+	
+	public String getHostAddressXmlString (String indent, IntParam param)
+	throws IOException
+	{
+		String label = param.getXmlLabel();
+		String xml = "\n"+indent+"<"+label+">"+XMLUtils.escapeXmlText(getHostAddress(param))+"</"+label+">";
+		return xml;
+	}
+
 
 }
